The news grid is built to load page by page: it tracks a page counter and whether the server has more pages, and it can append later pages to the list. But nothing ever asks for a page after the first, so users only ever see page 1. Scrolling to the bottom of the grid should fetch and append the next page until the server reports the last one. It should not send duplicate requests, and it should restart cleanly from page 2 after a page-1 reload. A failed later page should be retried on the next scroll to the end instead of ending paging for good.

Today the activity loads page 1 in onCreate and again when the retry view is tapped, and those are the only calls to getZXDataFromServer. The success handler already knows how to handle later pages. For page greater than 1 it appends pageBean.mZiXunListBeans to mZiXunListBean.mZiXunListBeans and calls notifyDataSetChanged. It also maintains isRefresh by comparing the page bean's currentPage with its totalCount. So all the bookkeeping for paging exists, but nothing consumes it. The user sees the first page and nothing more, however many pages the server has.

The natural trigger for the next page is the grid reaching its end. GridView is an AbsListView, so it accepts an AbsListView.OnScrollListener, and I will register one in findViewById next to the item click listener. That needs the AbsListView import.

There are two places in the listener where I could check for the end. onScroll fires continuously during a fling and also on layout. onScrollStateChanged fires when the scroll state changes, including when the grid comes to rest. I choose onScrollStateChanged with SCROLL_STATE_IDLE, plus a check that getLastVisiblePosition is at or past getCount minus one and that getCount is above zero. Firing from onScroll would call the loader dozens of times per gesture. That matters because getZXDataFromServer shows a toast and returns when there is no network, so every onScroll event at the bottom would stack another toast. Triggering once per gesture that ends at the last row keeps this to one attempt per user action. The cost is that a first page which does not fill the screen will not chain into page 2 by itself. I accept that, because the user can still drag the grid and release it at the bottom.

The listener calls a small private method, loadNextPage. It requests currentPage + 1 only when isRefresh is set, no request is in flight, and mZiXunListBean exists. The last condition matters because the append branch dereferences mZiXunListBean.mZiXunListBeans directly. Asking for page 2 before page 1 has ever loaded would crash there. Keeping these rules in one method also gives one place to read when someone later wants a "load more" button that reuses them.

The in-flight rule needs its own flag. I considered setting it in onStart, but the HTTP library probably delivers onStart through a handler message posted from the worker thread. A second scroll-idle event could slip in between client.get and onStart. So isLoading is set synchronously in getZXDataFromServer, right after the client is created and before the request goes out. It is cleared in onFinish, which the library probably calls after both success and failure. That is the same assumption the existing code makes when it hides progressBar there. The no-network branch never sets the flag, so it cannot leave the grid stuck waiting.

Then there is the page counter. The present code only advances currentPage when page != 1, by adding one, and it leaves it unchanged on a page-1 reload. The field's own comment says as much. Nothing reads currentPage today, so this is harmless for now, but it becomes wrong once loadNextPage relies on it. Take a user who has loaded pages 1, 2 and 3, so currentPage is 3, and who then reloads page 1. The list is replaced by page 1 alone, yet the next scroll would ask for page 4 and skip pages 2 and 3. There is also the case where a later page fails and is retried: incrementing by one per success only stays right if every success is for exactly the next page. Setting currentPage = page after every successful page removes both problems. After the reload above, currentPage is 1 and the next scroll asks for page 2. I will mend the inline comment and the field's Javadoc to say this.

Failure handling has to change too. onFailure currently clears isRefresh on any failure. With paging driven by isRefresh, one dropped connection on page 4 would stop paging for the rest of the activity's life, with no retry view, since that only appears while mZiXunListBean is null. I keep clearing isRefresh when page is 1. That way the retry view's page-1 reload decides everything again from the fresh response. For a later page I leave isRefresh as it was, which must have been true or the request would not have been made. currentPage has not moved either, so the next scroll to the end requests the same page again. The ErrorBean branch of onSuccess already leaves isRefresh alone, so a server-side error on a later page gets the same retry behaviour without any change there.

A concrete run under the new lines: page 1 arrives with currentPage "1" and totalCount "3". isRefresh becomes true and currentPage becomes 1. The user flings to the bottom, the grid settles on its last row, and loadNextPage requests page 2. That page is appended, currentPage becomes 2, and isRefresh stays true. Page 3 then arrives with currentPage "3" equal to totalCount "3", so isRefresh becomes false. Further scrolls to the end do nothing. Under the present lines the same user stops at page 1, and isRefresh sits at true with nothing reading it.

A second run: the first page succeeds with three pages reported, and the request for page 2 fails with a ConnectException. Today's code would clear isRefresh, and the existing toast would still appear. With the new lines isRefresh stays true, isLoading is cleared in onFinish, and the next time the grid comes to rest on its last row, page 2 is requested again.

The page-1 paths keep their current behaviour. onCreate and the retry click still call getZXDataFromServer(1), and page 1 still replaces the list, installs a new adapter and toggles txtNoData. The only difference is that currentPage is now reset. The retry view only appears while mZiXunListBean is null, and in that state no later page can be in flight, so a reload and an append cannot race each other. The one caller that starts this activity only passes an Intent with no extras, and nothing about how the activity is started changes.

The request parameters stay as they are: the page number still goes through RequestParamesUtil as String.valueOf(page). The server contract does not change; only which page numbers get requested does. progressBar still appears in onStart and hides in onFinish, so the existing indicator also covers later pages, and I add no separate footer. The comparison of pageBean.currentPage with pageBean.totalCount through equals stays untouched. It is the signal the whole feature rests on, and changing its semantics is outside this task.

The header comment describes isRefresh and the failure rule, so it has to be rewritten. It will now say that currentPage holds the last successful page, that scrolling to the last row asks for the following page while more remain and nothing is loading, and how failures of the first and later pages differ.

A test should pin down several things. A page-1 response whose currentPage equals totalCount prevents any further request on scroll. A page-1 response with more pages leads to exactly one request for page 2 per scroll that ends on the last row, even when two idle events arrive before the response. A successful page-1 reload after later pages sets the next request back to page 2. A failed page 3 leads to page 3 being requested again, not page 4. And a failed page 1 clears isRefresh, so scrolling cannot page past an empty grid.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of news items, loaded page by page, and opens ZiXunDetailActivity with
  * the tapped item's id. getZXDataFromServer(page) sends the page number as a request parameter.
  * Page 1 replaces mZiXunListBean and installs a new adapter, while later pages append to that same
- * list and refresh the grid. After each successful page, isRefresh records whether currentPage
- * differs from totalCount, and any failure clears it. onCreate and the retry view both load page
- * 1.
+ * list and refresh the grid. After each successful page, currentPage holds that page and isRefresh
+ * records whether the page bean's currentPage differs from its totalCount. When the grid comes to
+ * rest on its last row, the page after currentPage is requested, provided isRefresh is set and no
+ * request is in flight. A failed first page clears isRefresh; a failed later page keeps it, so the
+ * next scroll to the end retries that page. onCreate and the retry view both load page 1.
  */
 package com.zenvinor.gamecenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -52,10 +55,12 @@
 	/** 没有数据的提示 */
 	private TextView txtNoData;
 	/**
-	 * Page counter; only loads of pages above 1 advance it.
+	 * The last page that loaded successfully; a reload of page 1 sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private boolean isRefresh = false;
+	/** Set while a list request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,36 @@
 
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once per gesture: ask for the next page when the grid rests on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_error.setOnClickListener(this);
 		btnback.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the page after currentPage when the server reported more pages, a first page has
+	 * loaded and no request is in flight.
+	 */
+	private void loadNextPage() {
+		if (!isRefresh || isLoading || mZiXunListBean == null) {
+			return;
+		}
+		getZXDataFromServer(currentPage + 1);
 	}
 
 
@@ -116,6 +149,8 @@
 					this, R.string.app_yx_zixunlist_server_url,String.valueOf(page));
 			// 实例化网络请求访问器
 			AsyncHttpClient client = new AsyncHttpClient();
+			// Marked before the request goes out so a later scroll cannot start another one.
+			isLoading = true;
 			// 请求服务器查询数据
 			client.get(getString(R.string.app_yx_zixunlist_server_url),
 					mRequestParams, new JsonHttpResponseHandler() {
@@ -167,11 +202,9 @@
 									}
 								}
 
-								// Loading page 2 moves currentPage from 1 to 2; reloading page 1
-								// leaves it where it was.
-								if (page != 1) {
-									currentPage = currentPage + 1;
-								}
+								// currentPage follows the page that just loaded, so after a reload
+								// of page 1 the next scroll to the end asks for page 2 again.
+								currentPage = page;
 								// equals needs both values to be of the same type and equal, for
 								// example a currentPage of "3" with a totalCount of "3" sets
 								// isRefresh to false.
@@ -195,13 +228,18 @@
 						public void onFinish() {
 							super.onFinish();
 							progressBar.setVisibility(View.GONE);
+							isLoading = false;
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// Any failure clears isRefresh.
-							isRefresh = false;
+							// A failed first page leaves nothing to page through; a failed
+							// later page keeps isRefresh so the next scroll to the end
+							// retries the same page.
+							if (page == 1) {
+								isRefresh = false;
+							}
 							// 如果首次自动进入查询,没有数据退出,出现重新加载
 							if (mZiXunListBean == null) {
 								tv_error.setVisibility(View.VISIBLE);
